Working out what a push action does means reading long runs of near-identical branches in the notification handler's process method. Actions that open the same screen are scattered: chat actions sit in three separate chains, and two todo/flow actions hide among the plain todo ones. The steps that load a binder behind the progress HUD are also copied into four openers. Make it possible to see at a glance which actions open which screen, and keep the loading steps in one place, so a new action or a loading change cannot be half applied. Every action must keep its current screen and result.

The process method decides what a push notification does by comparing the action string against one literal after another. Twenty-nine of those literals lead to nothing more than a call to one of four openers, followed by setting bProcessed to true. They take up twenty-eight branches, because only BCA and BAA share a condition. What distinguishes one branch from its neighbour is usually three or four letters, and everything else is repetition.

The repetition is also badly ordered. BJA and BLA open the chat from the chain that deals with invitations, the binder-level actions from BCA to BEA do it from a second chain, and PA, PDA, PCA and PAA do it from a third. Somebody who wants to know every action that opens the chat has to read all three and trust that there is no fourth.

The third chain is where a misreading is easiest. Most of its T-actions call openBoardTodo, but FRMA and TRMA call openTodoOrFlow. TRMA sits between TATA and TRPA, both of which are plain openBoardTodo branches. A person tidying that run by eye could fold TRMA in with its neighbours, and the push would then open the todo tab without the type and feed_sequence extras that openTodoOrFlow prepares. Nothing in the layout warns about that.

The same kind of copying exists one level down. openChat2, openBoardTodo, openTodoOrFlow and openTransactionDetails each check the context, create a BinderInteractorImpl, install a BinderLoadCallback2 through init, show the progress HUD and call load with the binder id and null. The only thing that varies is the third argument of the callback: null in the first two, todoOrFlowExtra in the third and feedExtra in the fourth. If the loading sequence ever has to change, it has to change in four places.

My plan is to state the routing as data. Four private sets name the actions for the chat, the todo tab, the todo-or-flow opener and the transaction opener, with fifteen, nine, two and three members. process then needs a single chain with four branches, each asking whether its set contains the action. The table at the top of the class answers which action opens what, and adding an action to an existing screen becomes a matter of adding one string.

I consider a switch on the action string, which is the other obvious shape. It has two drawbacks here. A string switch throws a NullPointerException on a null value, whereas the present comparisons put the literal first and simply fail to match, so I would need a separate guard for an intent that has extras but no action key. It would also need a case label for each of the twenty-nine actions, which is still a long column to scan. A HashSet accepts null in contains and answers false, so the sets keep the current outcome without extra code.

I do not move every action into the sets. MIA, MVA, MHA, ACA and PMA do work of their own or have conditions attached, and so do the invitation actions around BIA. Forcing them into the same table would mean inventing some kind of handler object per action, which is more machinery than the problem deserves. The sets cover exactly the actions whose whole behaviour is to call an opener and count as processed.

For loading, one private method takes the context, the binder id and the extra bundle, and the four openers call it. It keeps the null-context check, so an opener that is given no context still loads nothing and says nothing. It keeps the order too: init comes before load, with the HUD shown in between. The comment explaining why init comes first moves along with the code it describes, because leaving it in openChat2 would make it describe something no longer there.

I leave the listener handling in openChat2 and openBoardTodo alone. It looks like a candidate for sharing as well, but openChat2 logs a warning when no listener is set and openBoardTodo goes straight to loading, and the target-view value for the todo tab is 2. A shared method would need parameters for those differences and would hide them. openTodoOrFlow does not consult the listener at all, as its own comment says, and that is behaviour I have no reason to alter here.

Take BFDA as an example. Today it fails the BCA and BAA comparison, fails BFA, matches the third branch of its chain, calls openChat2 and leaves bProcessed true. With the sets, CHAT_ACTIONS contains BFDA, so the first branch calls openChat2 with the same context and extras, and process still returns true. TRMA today walks past PA and a dozen others before it reaches openTodoOrFlow; afterwards it misses the chat and todo sets, is found in TODO_OR_FLOW_ACTIONS, and reaches the same opener with the same result.

The order of the tests changes for the transaction actions, which are now checked before the PMA dialog and not after it. That has no effect, because the action is one string and PMA is in none of the sets. It does mean that the claim in process that at most one branch can match now also rests on the groups being disjoint, so the comment there has to say so. Within the four-way chain an overlap would silently go to the earlier group, which is a good reason to state the rule beside the sets as well.

One existing trait deserves to be written down rather than changed. An action counts as processed as soon as its opener has been called, whatever the opener managed to do. openTransactionDetails, for instance, loads nothing when the binder id in the request is empty, and process still reports true for TRAA. The new chain sets bProcessed in the same unconditional way, and its comment mentions it so that nobody assumes the return value means a screen is open.

Callers need no adjustment. NotificationRunnable, MXNotificationHelper and MXRemoteNotificationActivity call process with a context and an intent, and the signature, like those of the public openers, stays as it is. The sets and the loading method are private, so nothing outside the class can come to depend on them. The only new imports are Arrays, HashSet and Set from the standard library.

A test should pin the routing as a table: all twenty-nine actions, each with the opener it must reach, and true as the result. BJA, BLA, FRMA and TRMA deserve particular attention, since they are the ones that live apart from their group today. Alongside that I would check that an unknown action and a missing action key both give false without an exception, that the four sets share no member, and that an opener given a null context starts no load. Exercising the loading order probably needs the interactor and the HUD to be replaced by test doubles, and how easily that can be done still has to be checked.

@@ -45,6 +45,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * A handler for all notifications received from other users (in meets and
  * in general).
@@ -59,6 +63,18 @@
     public static final String BOARD_ID = "board_id";
     public static final String BOARD_NAME = "board_name";
     public static final String BOARD_FEED_UNREAD_COUNT = "board_feed_unread_count";
+
+    // Actions that only open a binder, grouped by the opener that process hands them to. An action
+    // must stand in one group only.
+    private static final Set<String> CHAT_ACTIONS = new HashSet<>(Arrays.asList(
+            "BJA", "BLA", "BCA", "BAA", "BFA", "BFDA", "BPA", "BVA", "BMA", "BNA", "BEA",
+            "PA", "PDA", "PCA", "PAA"));
+    private static final Set<String> TODO_ACTIONS = new HashSet<>(Arrays.asList(
+            "TCRA", "TUPA", "TDLA", "TASA", "TDDA", "TCPA", "TCMA", "TATA", "TRPA"));
+    private static final Set<String> TODO_OR_FLOW_ACTIONS = new HashSet<>(Arrays.asList(
+            "FRMA", "TRMA"));
+    private static final Set<String> TRANSACTION_ACTIONS = new HashSet<>(Arrays.asList(
+            "TRAA", "TRSA", "TRUA"));
 
     // 1 = JOIN_MEET
     public static final JoinMeetHandler handler = new JoinMeetHandler();
@@ -88,17 +104,9 @@
             MXUICustomizer.getOpenChatEventListener().intentToOpenBinder(binderId, targetView);
         } else {
             Log.w("MXNotificationHandler", "openChat(), callback listener is null!");
-            // Without a listener the binder is loaded here instead. A null context skips the load
-            // silently, and then nothing is opened at all.
-            if (context != null) {
-                BinderInteractorImpl interactor = new BinderInteractorImpl();
-                // The callback is installed with init before load is called, so it is in place
-                // when the result arrives. No extra bundle is passed, unlike the openers that read
-                // the request JSON.
-                interactor.init(new BinderLoadCallback2(interactor, context, null));
-                MXProgressHUD.show(context);
-                interactor.load(binderId, null);
-            }
+            // Without a listener the binder is loaded here instead. No extra bundle is passed,
+            // unlike the openers that read the request JSON.
+            loadBinder(context, binderId, null);
         }
     }
 
@@ -121,12 +129,7 @@
             Bundle targetView = BundleFactory.withInt(2, "@BELRAZO_BINDER_TARGET_VIEW@");
             MXUICustomizer.getOpenChatEventListener().intentToOpenBinder(binderId, targetView);
         } else {
-            if (context != null) {
-                BinderInteractorImpl interactor = new BinderInteractorImpl();
-                interactor.init(new BinderLoadCallback2(interactor, context, null));
-                MXProgressHUD.show(context);
-                interactor.load(binderId, null);
-            }
+            loadBinder(context, binderId, null);
         }
     }
 
@@ -179,12 +182,7 @@
 
         // Unlike openChat2 and openBoardTodo, this method never consults the open-chat listener.
         // The type and feed_sequence extras travel with the load through BinderLoadCallback2.
-        if (context != null) {
-            BinderInteractorImpl interactor = new BinderInteractorImpl();
-            interactor.init(new BinderLoadCallback2(interactor, context, todoOrFlowExtra));
-            MXProgressHUD.show(context);
-            interactor.load(binderId, null);
-        }
+        loadBinder(context, binderId, todoOrFlowExtra);
     }
 
     /**
@@ -226,12 +224,7 @@
                         feedExtra.putString("type", "feed");
                         feedExtra.putLong("feed_sequence", feedSequence);
 
-                        if (context != null) {
-                            BinderInteractorImpl interactor = new BinderInteractorImpl();
-                            interactor.init(new BinderLoadCallback2(interactor, context, feedExtra));
-                            MXProgressHUD.show(context);
-                            interactor.load(binderId, null);
-                        }
+                        loadBinder(context, binderId, feedExtra);
                     }
                 }
             }
@@ -240,6 +233,25 @@
             // caller.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Load the binder while a progress HUD is shown. A null context skips the load silently.
+     *
+     * @param context  The context from the caller
+     * @param binderId The id of the binder to load
+     * @param extra    The type and feed_sequence extras for the callback, or null for none
+     */
+    private static void loadBinder(Context context, String binderId, Bundle extra) {
+        if (context == null) {
+            return;
+        }
+        BinderInteractorImpl interactor = new BinderInteractorImpl();
+        // The callback is installed with init before load is called, so it is in place when the
+        // result arrives.
+        interactor.init(new BinderLoadCallback2(interactor, context, extra));
+        MXProgressHUD.show(context);
+        interactor.load(binderId, null);
     }
 
     /**
@@ -281,7 +293,8 @@
         String action = extras.getString(ACTION_LOC_KEY);
 
         // The action tests are split into several independent if-chains. Because action is a
-        // single string, at most one branch across all of them can match.
+        // single string and the action groups do not overlap, at most one branch across all of
+        // them can match.
         if ("MIA".equals(action)) {
             handleMeetInvitation(extras);
             bProcessed = true;
@@ -369,91 +382,26 @@
             BinderUtil.getUserBinderFromBinderId(binderId,
                     new InvitationExpiredCallback(context));
             bProcessed = true;
-        } else if ("BJA".equals(action)) {
-            // BJA and BLA open the chat through openChat2, using the BOARD_ID extra.
-            openChat2(context, extras);
-            bProcessed = true;
-        } else if ("BLA".equals(action)) {
-            openChat2(context, extras);
-            bProcessed = true;
         } else if ("CLA".equals(action)) {
             // nothing to do
         }
 
-        // Each of these binder-level actions opens the chat the same way, through openChat2 with
-        // the BOARD_ID extra.
-        if ("BCA".equals(action) || "BAA".equals(action)) {
+        // Each action group has one opener. The action counts as processed even when the opener
+        // finds no usable binder id and opens nothing.
+        if (CHAT_ACTIONS.contains(action)) {
             openChat2(context, extras);
             bProcessed = true;
-        } else if ("BFA".equals(action)) {
-            openChat2(context, extras);
-            bProcessed = true;
-        } else if ("BFDA".equals(action)) {
-            openChat2(context, extras);
-            bProcessed = true;
-        } else if ("BPA".equals(action)) {
-            openChat2(context, extras);
-            bProcessed = true;
-        } else if ("BVA".equals(action)) {
-            openChat2(context, extras);
-            bProcessed = true;
-        } else if ("BMA".equals(action)) {
-            openChat2(context, extras);
-            bProcessed = true;
-        } else if ("BNA".equals(action)) {
-            openChat2(context, extras);
-            bProcessed = true;
-        } else if ("BEA".equals(action)) {
-            openChat2(context, extras);
-            bProcessed = true;
-        }
-
-        if ("PA".equals(action)) {
-            openChat2(context, extras);
-            bProcessed = true;
-        } else if ("PDA".equals(action)) {
-            openChat2(context, extras);
-            bProcessed = true;
-        } else if ("PCA".equals(action)) {
-            openChat2(context, extras);
-            bProcessed = true;
-        } else if ("PAA".equals(action)) {
-            openChat2(context, extras);
-            bProcessed = true;
-        } else if ("TCRA".equals(action)) {
+        } else if (TODO_ACTIONS.contains(action)) {
             openBoardTodo(context, extras);
             bProcessed = true;
-        } else if ("FRMA".equals(action)) {
+        } else if (TODO_OR_FLOW_ACTIONS.contains(action)) {
             openTodoOrFlow(context, extras);
             bProcessed = true;
-        } else if ("TUPA".equals(action)) {
-            openBoardTodo(context, extras);
-            bProcessed = true;
-        } else if ("TDLA".equals(action)) {
-            openBoardTodo(context, extras);
-            bProcessed = true;
-        } else if ("TASA".equals(action)) {
-            openBoardTodo(context, extras);
-            bProcessed = true;
-        } else if ("TDDA".equals(action)) {
-            openBoardTodo(context, extras);
-            bProcessed = true;
-        } else if ("TCPA".equals(action)) {
-            openBoardTodo(context, extras);
-            bProcessed = true;
-        } else if ("TCMA".equals(action)) {
-            openBoardTodo(context, extras);
-            bProcessed = true;
-        } else if ("TATA".equals(action)) {
-            openBoardTodo(context, extras);
-            bProcessed = true;
-        } else if ("TRMA".equals(action)) {
-            openTodoOrFlow(context, extras);
-            bProcessed = true;
-        } else if ("TRPA".equals(action)) {
-            openBoardTodo(context, extras);
-            bProcessed = true;
-        }
+        } else if (TRANSACTION_ACTIONS.contains(action)) {
+            openTransactionDetails(context, extras);
+            bProcessed = true;
+        }
+
         if ("PMA".equals(action)) {
             // The prompt substitutes the arg1 extra into the localized string. The whole extras
             // bundle is passed to MeetJoinConfirmListener, which is attached to the dialog's Join
@@ -461,23 +409,6 @@
             String str1 = String.format(ApplicationDelegate.getString(R.string.is_waiting_for_you_to_join_the_meet), extras.getString("arg1"));
             MXAlertDialog.showConfirmDialog(context, ApplicationDelegate.getString(R.string.knock), str1,
                     R.string.Join, R.string.Decline, new MeetJoinConfirmListener(context, extras));
-            bProcessed = true;
-        }
-
-        // TRAA, TRSA and TRUA all open the transaction's feed through openTransactionDetails,
-        // which reads the binder id from the request JSON.
-        if ("TRAA".equals(action)) {
-            openTransactionDetails(context, extras);
-            bProcessed = true;
-        }
-
-        if ("TRSA".equals(action)) {
-            openTransactionDetails(context, extras);
-            bProcessed = true;
-        }
-
-        if ("TRUA".equals(action)) {
-            openTransactionDetails(context, extras);
             bProcessed = true;
         }
 
